A Reflow wrapper can release its native object while one of its own calls is still using it. Once a setter or getHtml has passed the handle on, nothing keeps the wrapper alive, so the collector may finalize it mid-call. A close from another thread can overlap a call in the same way, and two overlapping releases can both reach native Destroy. The release should wait until a running call has returned, and should happen only once. Method signatures and results stay the same. It should also be documented that code using the raw handle must keep the wrapper alive itself.

The wrapper owns a native object through a long, and each setter and query is a thin forward: setCustomStyles passes this.handle and the string to a static native method, getHtml passes this.handle alone. The native side therefore receives a number, not a reference to the wrapper. That detail matters, because the same wrapper also frees the object behind that number from destroy, which the header says may be reached through close or through finalize whenever the collector chooses.

The trouble begins right after this.handle has been read. From then on the body of getHtml has no further use for the wrapper. If the caller holds no later use either, the virtual machine is free to treat the wrapper as unreachable although the native call is still running. Finalization can then start, destroy sees a handle that is not zero, and Destroy runs on an object that is being read at that moment.

A concrete case is new Reflow(4096L).getHtml(), where 4096 stands for a valid handle. Under the present lines GetHtml(4096) starts, the temporary wrapper may be collected during the call, destroy compares 4096 with zero, and Destroy(4096) overlaps the running query. What follows depends on the native code, but a crash or damaged output is plausible. It would also be rare and hard to reproduce, since it depends on when a collection happens.

With the new lines the same expression enters a block synchronized on the wrapper before it reads the handle, and leaves it only when GetHtml(4096) has returned. The release needs that same monitor. The language specification says that an object whose finalizer can synchronize on it counts as reachable for as long as its lock is held, so the collector cannot begin finalizing the wrapper in the middle of the call. Destroy(4096) can only come afterwards.

The second weakness sits in destroy itself. The check against zero, the native release and the assignment of zero are three separate steps with nothing tying them together. Take two threads that both call destroy on a wrapper holding 4096. Both can read 4096, both can pass the check, and Destroy(4096) runs twice. The comment there promises that Destroy is triggered only once, and that holds today only when the calls come strictly one after another, as on a single thread.

There is a quieter form of the same fault. Finalization normally runs on a thread of its own, and the field is a plain long. When one thread closes the wrapper and the collector later finalizes it, no synchronization guarantees that the finalizing thread sees the zero written by the first. Under the memory model it could still see 4096 and release again. Taking the monitor in destroy closes this gap too: whoever enters second sees what the first one wrote, finds zero and does nothing.

I consider Reference.reachabilityFence as the alternative, since it is made for keeping an object alive across a native call. It would cover premature finalization, but it says nothing about a close from another thread, and it does not order the write of zero against a later read in the finalizer. It also needs Java 9, and I would have to check which version the build targets. The monitor covers all three cases with plain language features.

Making the field volatile is tempting because it is small, but it does not suffice. It would make the zero visible, yet two threads could still both read 4096 before either writes, and a setter could still be working when the release comes. Zeroing the handle before calling Destroy has the same limit: it narrows the window between two releases and leaves a running query unprotected. The call and the release have to exclude each other.

The lock should be the wrapper itself and not a private lock object. With a private one, mutual exclusion would still hold, but the rule about reachability speaks of the object whose finalizer synchronizes on it. The wrapper could then be queued for finalization during a long getHtml, and the finalizer thread would sit waiting on the private lock, holding up other objects behind it. Locking the wrapper avoids that. I use blocks inside the bodies so that the declarations stay untouched; the method modifier would have the same effect.

All forwards need this, not only getHtml. A setter such as setIncludeImages is probably quick, but it passes the handle in exactly the same way and can be the last use of a wrapper just as well. setAnnot and getAnnot return a String from native code and have the same shape. Leaving one of them out would leave a path where the release can overlap a call, and the statement in the header about the monitor would be false.

There is a visible consequence for callers with several threads. A close or destroy issued while another thread is inside getHtml now waits for that call to finish, and two calls on the same wrapper take turns. That is the price of the guarantee, and it is limited to a single wrapper; different wrappers do not block each other. Code on one thread never waits for itself, because the monitor is reentrant, so even a release triggered from within a call on the same thread cannot deadlock.

What happens after a release stays as it is. A setter called on a destroyed wrapper still passes zero to the native method, and I add no check for that, since it is a separate question. The order inside destroy also stays: the native release first, then the zero. With the monitor held, no other forward on the wrapper can observe the state between the two, so the existing comment about the guard remains correct.

The raw handle stays outside the protection. __GetHandle returns the long, the field itself is public, and so are the static native methods, so a caller can combine them without ever taking the monitor. Holding the lock inside __GetHandle would achieve nothing, because the number outlives the method. The honest answer is to document there that such a caller must keep the wrapper reachable and undestroyed until its own call has returned, and to describe the general rule in the header comment.

A test should pin the ordering and not try to provoke the collector. With a stub native library whose GetHtml blocks on a signal, one thread calls getHtml on a wrapper for 4096 and a second calls close; no Destroy may be recorded until the signal lets GetHtml return, and exactly one afterwards, with handle at zero. A second test lets two threads call destroy together and expects a single Destroy(4096). A plain single-threaded sequence of setters, getHtml and close should behave as it does today.

@@ -4,6 +4,11 @@
  * through native Destroy and then zeroes it, so later calls to close, finalize or destroy skip the
  * release instead of freeing it twice. close lets instances be used in try-with-resources;
  * finalize runs only when the garbage collector chooses.
+ *
+ * Every setter and query holds the monitor of the wrapper while native code works on the handle,
+ * and destroy takes the same monitor. This keeps the wrapper reachable during a native call, so it
+ * cannot be finalized in the middle of one, and makes a release from another thread wait until the
+ * call has returned.
  */
 package com.soldebex.pdf;
 
@@ -22,6 +27,11 @@
         this.handle = handle;
     }
 
+    /**
+     * Hands out the raw handle, which the monitor of this wrapper does not protect. A caller that
+     * passes it to a static native method must keep this wrapper reachable and undestroyed until
+     * that call has returned.
+     */
     public long __GetHandle() {
         return this.handle;
     }
@@ -36,15 +46,23 @@
         this.destroy();
     }
 
+    /**
+     * Releases the native object once. If another thread is inside a setter or query of this
+     * wrapper, the release waits until that call has returned.
+     */
     public void destroy() {
 
-        // Makes destroy idempotent: calling close and then finalize triggers Destroy only once.
-        if (this.handle != 0L) {
+        synchronized (this) {
 
-            Destroy(this.handle);
-            // Zeroed after the native release so the guard above treats this object as already
-            // destroyed.
-            this.handle = 0L;
+            // Makes destroy idempotent: calling close and then finalize triggers Destroy only once,
+            // even when the calls come from different threads.
+            if (this.handle != 0L) {
+
+                Destroy(this.handle);
+                // Zeroed after the native release so the guard above treats this object as already
+                // destroyed.
+                this.handle = 0L;
+            }
         }
 
     }
@@ -54,67 +72,89 @@
     public static native void SetIncludeBBoxForRecognizedZones(long handle, boolean includeBBox);
 
     public void setIncludeBBoxForRecognizedZones(boolean includeBBox) {
-        SetIncludeBBoxForRecognizedZones(this.handle, includeBBox);
+        synchronized (this) {
+            SetIncludeBBoxForRecognizedZones(this.handle, includeBBox);
+        }
     }
 
     public static native void SetHTMLOutputTextMarkup(long handle, boolean outputTextMarkup);
 
     public void setHTMLOutputTextMarkup(boolean outputTextMarkup) {
-        SetHTMLOutputTextMarkup(this.handle, outputTextMarkup);
+        synchronized (this) {
+            SetHTMLOutputTextMarkup(this.handle, outputTextMarkup);
+        }
     }
 
     public static native void SetCustomStyles(long handle, String styles);
 
     public void setCustomStyles(String styles) {
-        SetCustomStyles(this.handle, styles);
+        synchronized (this) {
+            SetCustomStyles(this.handle, styles);
+        }
     }
 
     public static native void SetIncludeImages(long handle, boolean includeImages);
 
     public void setIncludeImages(boolean includeImages) {
-        SetIncludeImages(this.handle, includeImages);
+        synchronized (this) {
+            SetIncludeImages(this.handle, includeImages);
+        }
     }
 
     public static native void SetHideImagesUnderText(long handle, boolean hideImagesUnderText);
 
     public void setHideImagesUnderText(boolean hideImagesUnderText) {
-        SetHideImagesUnderText(this.handle, hideImagesUnderText);
+        synchronized (this) {
+            SetHideImagesUnderText(this.handle, hideImagesUnderText);
+        }
     }
 
     public static native void SetHideImagesUnderInvisibleText(long handle, boolean hideImagesUnderInvisibleText);
 
     public void setHideImagesUnderInvisibleText(boolean hideImagesUnderInvisibleText) {
-        SetHideImagesUnderInvisibleText(this.handle, hideImagesUnderInvisibleText);
+        synchronized (this) {
+            SetHideImagesUnderInvisibleText(this.handle, hideImagesUnderInvisibleText);
+        }
     }
 
     public static native void SetHideBackgroundImages(long handle, boolean hideBackgroundImages);
 
     public void setHideBackgroundImages(boolean hideBackgroundImages) {
-        SetHideBackgroundImages(this.handle, hideBackgroundImages);
+        synchronized (this) {
+            SetHideBackgroundImages(this.handle, hideBackgroundImages);
+        }
     }
 
     public static native void SetDoNotReflowTextOverImages(long handle, boolean doNotReflowTextOverImages);
 
     public void setDoNotReflowTextOverImages(boolean doNotReflowTextOverImages) {
-        SetDoNotReflowTextOverImages(this.handle, doNotReflowTextOverImages);
+        synchronized (this) {
+            SetDoNotReflowTextOverImages(this.handle, doNotReflowTextOverImages);
+        }
     }
 
     public static native void SetMessageWhenNoReflowContent(long handle, String message);
 
     public void setMessageWhenNoReflowContent(String message) {
-        SetMessageWhenNoReflowContent(this.handle, message);
+        synchronized (this) {
+            SetMessageWhenNoReflowContent(this.handle, message);
+        }
     }
 
     public static native void SetMessageWhenReflowFailed(long handle, String message);
 
     public void setMessageWhenReflowFailed(String message) {
-        SetMessageWhenReflowFailed(this.handle, message);
+        synchronized (this) {
+            SetMessageWhenReflowFailed(this.handle, message);
+        }
     }
 
     public static native void SetFontOverrideName(long handle, String fontName);
 
     public void setFontOverrideName(String fontName) {
-        SetFontOverrideName(this.handle, fontName);
+        synchronized (this) {
+            SetFontOverrideName(this.handle, fontName);
+        }
     }
 
     public static native String GetHtml(long handle);
@@ -124,7 +164,9 @@
      * are held on the same handle.
      */
     public String getHtml() {
-        return GetHtml(this.handle);
+        synchronized (this) {
+            return GetHtml(this.handle);
+        }
     }
 
     public static native String SetAnnot(long handle, String str);
@@ -133,7 +175,9 @@
      * Unlike the other setters, this returns the String that native SetAnnot gives back.
      */
     public String setAnnot(String str) {
-        return SetAnnot(this.handle, str);
+        synchronized (this) {
+            return SetAnnot(this.handle, str);
+        }
     }
 
     public static native String GetAnnot(long handle, String str);
@@ -143,6 +187,8 @@
      * in Java.
      */
     public String getAnnot(String str) {
-        return GetAnnot(this.handle, str);
+        synchronized (this) {
+            return GetAnnot(this.handle, str);
+        }
     }
 }
